Searching the plan list only works for a single word. Typing two words, such as a departure and an arrival code, probably finds nothing, because the whole phrase is matched as one string against each field. Whitespace is also mishandled. A search of only spaces counts as an active search, and stray spaces around a word become part of the match. The search should split the text into words and keep a plan only when every word matches one of its fields. It should ignore surrounding whitespace and treat blank text as no search, and this should behave the same on every Android version.

Today doWork decides between three paths with two tests. TextUtils.isEmpty(searchString) sends null or empty text to the plain getFlightsByType query. Otherwise, on Lollipop or later, the raw string goes to getFlightsByTypeAndSearch. Below Lollipop, every plan of the type is loaded and handed to performSearch. That method upper-cases the whole text once and keeps an item when any of the five filters from createFilters reports hasMatch for it.

The weakness is that the search text is treated as one indivisible string on every path. Someone who types "EPWA EPKK" to find flights from one airport to another gets a filter call like AdepFilter.hasMatch(item, "EPWA EPKK"). A departure field of "EPWA" can hardly contain a string that also carries a space and a second code, so the item is probably dropped. The database search on newer devices is given that same phrase, and it probably fails in the same way. A user who wants to narrow a long list by route has no way to combine terms.

Whitespace is the second gap. TextUtils.isEmpty returns false for "  ", so a search of only spaces takes the search branch. On Lollipop it queries the database with two spaces, and the event posted for it reports isSearchMode as true. Leading or trailing spaces, which are easy to type on a phone keyboard, also become part of what is matched.

What I want is term-based search. The text is trimmed and split on runs of whitespace. Blank text yields no terms and means no search. An item survives only if each term is matched by at least one filter, and different terms may be matched by different filters. This AND across terms and OR across filters is what lets "EPWA EPKK" find a plan whose departure is one code and whose arrival is the other. It also keeps a single-term search meaning exactly what it means today.

I put the tokenising into one public static helper, splitSearchTerms. It returns an empty list for null, empty or blank text. Otherwise it returns the upper-cased pieces of the trimmed text split on "\\s+", in the order they were typed. After trim, that split cannot produce an empty leading piece. I deliberately keep repeated terms. Dropping them by their upper-cased form would make "epwa EPWA" look like one term while the trimmed text still holds two words, and that would break the single-term routing described next.

For routing, doWork now asks splitSearchTerms first. With no terms it runs the plain query, which covers blank text as well as null and empty. With exactly one term on Lollipop or later, it still uses getFlightsByTypeAndSearch. It passes searchString.trim(), and because one term means the trimmed text has no internal whitespace, that is precisely the word as typed, in its original case. With several terms, on any API level, it loads by type and filters in memory. The single-string database search is not asked to combine terms, and I do not want to guess at the query behind it. Keeping the one-term Lollipop path on the database means the common case behaves as it does today, apart from the trimming.

The alternative the code suggests is to run getFlightsByTypeAndSearch once per term and intersect the lists. I am not taking it. It multiplies database round trips, it needs identity or equality on PlanDataWithHeader to intersect, and header rows would have to survive every one of those queries. The in-memory filters already exist and are already the pre-Lollipop path, so reusing them for multiple terms is the smaller and more predictable step.

performSearch keeps its public signature and is rewritten around the terms. It calls splitSearchTerms itself, so direct callers get the same splitting as doWork. It builds the filters once per search rather than once per item. Because each item is now checked against every term, a fresh SparseArray per item would mean needless work. It then adds an item when the new private matchesAllTerms helper says every term matches. That helper delegates to matchesTerm, which loops j over filters.size() and calls filters.get(j).hasMatch. So the comment on createFilters about consecutive keys still matters, and I reword it to point at the term matching. Input order is still kept and each item is added at most once, because the add happens once per item after the check.

One behaviour of performSearch changes at its edges. It used to throw on null and pass "" straight to the filters. With no terms it now returns a copy of all items, the same as "no search" in doWork. doWork never calls it with blank text, so this only touches direct callers, and the result is the one the rest of the class already gives for an empty search. Its Javadoc no longer demands non-null text, and I describe the new rule there. That rule is that a header entry survives only when every term is matched against it by some filter.

The event has to agree with doWork. isSearchMode currently mirrors the old TextUtils.isEmpty test, which would call a blank search "search mode" even though the list that came back is the full plain list. It becomes !TextUtils.isEmpty(mSearch) && !mSearch.trim().isEmpty(). The text itself stays in mSearch as typed, and getSearchText still returns it unchanged. In the page presenter, the comparison between view.isSearchMode() and event.isSearchMode may now see false for a blank query. Whether the view trims its own text in the same way probably still has to be checked. The presenters that call doWork directly and post their own event with status 2 keep compiling, since no signature changes.

The header comment at the top describes the old three-way choice and the "any filter matches the upper-cased text" rule, so it would become false. I rewrite it to describe the term split, the single-term database path and the every-term rule.

Two worked examples. Take "EPWA EPKK" on Lollipop or later. Today it goes to getFlightsByTypeAndSearch as one phrase. With the new lines, splitSearchTerms gives ["EPWA", "EPKK"], size two, so doWork loads by type and runs performSearch. A plan whose departure matches "EPWA" through AdepFilter and whose arrival matches "EPKK" through AdesFilter passes both terms and is kept. A plan matching only "EPWA" is dropped. Now take "  " on any device. Today it counts as a search, and the event says isSearchMode is true. With the new lines it gives no terms, so doWork returns getFlightsByType and the event reports isSearchMode as false. A third case is " epwa " on Lollipop. It becomes a single term, so the database receives "epwa" rather than " epwa ".

Tests should pin down several things. splitSearchTerms should return an empty list for null, "" and " \t ". It should return ["EPWA", "EPKK"] for "  epwa   EPKK " and keep duplicates like ["EPWA", "EPWA"]. performSearch should keep an item only when all terms match, possibly through different filters, and should preserve input order. It should return all items for blank text. isSearchMode should be false for null, "" and whitespace-only text, and true for " a ". The routing in doWork depends on Db and Build.VERSION, so it is better covered by checking that one term with no spaces equals searchString.trim().

@@ -1,11 +1,12 @@
 /*
  * Reads a user's plans of one type from the local database, optionally narrowed by a search
- * string, and posts them as a LoadLocalFlightPlansEvent. doWork chooses the query. With no search
- * text it runs the plain type query. On Lollipop or later it runs a database-side search.
+ * string, and posts them as a LoadLocalFlightPlansEvent. doWork chooses the query. The search text
+ * is trimmed and split into terms on whitespace. With no terms (null, empty or blank text) it runs
+ * the plain type query. A single term on Lollipop or later goes to the database-side search.
  * Otherwise it loads every plan and filters them in memory with performSearch, which keeps an item
- * when any of the five filters from createFilters matches the upper-cased text. The job makes no
- * network call, and onHandleResponse does nothing. The after-fetch flag is only passed through to
- * the event.
+ * only when every upper-cased term is matched by at least one of the five filters from
+ * createFilters. The job makes no network call, and onHandleResponse does nothing. The after-fetch
+ * flag is only passed through to the event.
  */
 package apinew.jobs.plans;
 
@@ -38,8 +39,8 @@
     public static final String TAG = LoadLocalFlightPlansJob.class.getSimpleName();
 
     /**
-     * Keys run 0 to 4 with no gaps, so performSearch can treat its loop index as the key in
-     * get(j). A new filter must take the next consecutive key.
+     * Keys run 0 to 4 with no gaps, so the term matching in performSearch can treat its loop index
+     * as the key in get(j). A new filter must take the next consecutive key.
      */
     public static SparseArray<Filter<PlanDataWithHeader, String>> createFilters() {
         final SparseArray<Filter<PlanDataWithHeader, String>> filters = new SparseArray<>();
@@ -51,6 +52,30 @@
         return filters;
     }
 
+    /**
+     * Splits the search text into upper-cased terms on runs of whitespace, keeping the order in
+     * which they were typed. Leading and trailing whitespace is ignored, so null, empty and blank
+     * text all give an empty list. Repeated terms are kept, so a single term always means the
+     * trimmed text holds no whitespace.
+     */
+    @NonNull
+    public static List<String> splitSearchTerms(@Nullable String searchText) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+
+        final String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+
+        for (String part : trimmed.toUpperCase().split("\\s+")) {
+            terms.add(part);
+        }
+        return terms;
+    }
+
     public final String mUserEmail;
     public final AbstractPlansJob.Type mType;
     public final String mSearchString;
@@ -79,41 +104,67 @@
 
     @Nullable
     public static List<PlanDataWithHeader> doWork(AbstractPlansJob.Type type, String userEmail, String searchString) {
-        // Both null and empty search text count as "no search".
-        if (TextUtils.isEmpty(searchString)) {
+        // Null, empty and blank search text all count as "no search".
+        final List<String> terms = splitSearchTerms(searchString);
+        if (terms.isEmpty()) {
             return Db.getFlightsListSQL().getFlightsByType(type, userEmail);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return Db.getFlightsListSQL().getFlightsByTypeAndSearch(type, userEmail, searchString);
-        }
-
+        } else if (terms.size() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One term means the trimmed text has no inner whitespace, so it is the word as typed.
+            return Db.getFlightsListSQL().getFlightsByTypeAndSearch(type, userEmail, searchString.trim());
+        }
+
+        // Several terms must all match, which the single-string database search is not asked to
+        // do, so they are matched in memory on every API level.
         return performSearch(Db.getFlightsListSQL().getFlightsByType(type, userEmail), searchString);
     }
 
     /**
-     * searchText must be non-null because it is upper-cased first. The filters receive the
-     * upper-cased text, so matching depends on how each filter compares the item's fields. The
-     * break after the first match adds each item at most once and keeps the input order. A header
-     * entry survives only if some filter matches it.
+     * The search text is split into upper-cased terms by splitSearchTerms. With no terms every
+     * item is returned. Otherwise an item is kept only when each term is matched by at least one
+     * filter; different terms may be matched by different filters. Matching depends on how each
+     * filter compares the item's fields with the upper-cased term. Each item is added at most once
+     * and the input order is kept. A header entry survives only if every term matches it.
      */
     public static List<PlanDataWithHeader> performSearch(List<PlanDataWithHeader> items, String searchText) {
-        final String search = searchText.toUpperCase();
+        final List<String> terms = splitSearchTerms(searchText);
         final List<PlanDataWithHeader> result = new ArrayList<>();
 
+        if (terms.isEmpty()) {
+            result.addAll(items);
+            return result;
+        }
+
+        // One set of filters serves the whole search, since every item is checked against each term.
+        final SparseArray<Filter<PlanDataWithHeader, String>> filters = createFilters();
         for (int i = 0; i < items.size(); i++) {
             final PlanDataWithHeader item = items.get(i);
-
-            // A fresh set of filters is created for every item rather than once per search.
-            final SparseArray<Filter<PlanDataWithHeader, String>> filters = createFilters();
-            for (int j = 0; j < filters.size(); j++) {
-                final Filter<PlanDataWithHeader, String> current = filters.get(j);
-                if (current.hasMatch(item, search)) {
-                    result.add(item);
-                    break;
-                }
+            if (matchesAllTerms(item, terms, filters)) {
+                result.add(item);
             }
         }
 
         return result;
+    }
+
+    private static boolean matchesAllTerms(PlanDataWithHeader item, List<String> terms,
+                                           SparseArray<Filter<PlanDataWithHeader, String>> filters) {
+        for (int t = 0; t < terms.size(); t++) {
+            if (!matchesTerm(item, terms.get(t), filters)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(PlanDataWithHeader item, String term,
+                                       SparseArray<Filter<PlanDataWithHeader, String>> filters) {
+        for (int j = 0; j < filters.size(); j++) {
+            final Filter<PlanDataWithHeader, String> current = filters.get(j);
+            if (current.hasMatch(item, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,11 +220,11 @@
         }
 
         /**
-         * Search mode means the search text was non-empty, matching the test doWork uses to decide
-         * whether to filter.
+         * Search mode means the search text held at least one non-whitespace character, matching
+         * the test doWork uses to decide whether to filter. mSearch itself keeps the text as typed.
          */
         public boolean isSearchMode() {
-            return !TextUtils.isEmpty(mSearch);
+            return !TextUtils.isEmpty(mSearch) && !mSearch.trim().isEmpty();
         }
     }
 }
